When choosing a delivery region, picking a province always opens the city list, and picking a city always opens the area list, even when that list holds a single entry. The user then has to tap the only possible answer before moving on. While the selection runs on from the level above, a city or area that is the only choice should be filled in for the user, and the selection should continue from there. Levels with several entries should behave as today, and tapping the city or area field directly should still open its list.

The region part of the form is a chain. The province callback ends by calling checkZoneCity, and the city callback ends by calling checkZoneArea. Neither call looks at how much there is to choose from, so a picker is the next thing the user meets however short its list is.

For a province whose city map has one entry, that picker asks a question with one answer. Administrative data commonly has such provinces, a municipality listed with itself as its only city being the usual case, so the zone data probably has some too, though that is worth checking. The same holds a level down for a city with one area. The form needs both values, so the sensible thing is to take the sole entry and go on.

The first place that suggests itself is checkZoneCity: return early when its list has one element. I decide against that because the method serves two purposes. The layout binding calls checkZoneCity and checkZoneArea directly when the user taps those fields, and a tap on a field is an explicit request to see its list. With an early return there, tapping the city field would jump to the areas, and tapping the area field would seem to do nothing. So I leave both public methods as they are and put the decision between the levels, in two private steps, nextZoneCity and nextZoneArea, that only the chain goes through.

nextZoneCity looks up the city map for the current province. If its size is exactly 1 it takes that city's name as picked, and otherwise it calls checkZoneCity as the province callback does now. nextZoneArea does the same with the area list of the current province and city: one entry sets area and its text view, any other number calls checkZoneArea. An empty map or list is not a sole choice, so it still goes to the picker.

Taking a city automatically has to mean the same as tapping it. Today the rule for that sits inside the city callback: if the name differs from the current city, store it, show it, and clear the area; if it is the same, keep the area. A second copy of that rule could drift from the first, so I move it into pickCity and let both the callback and nextZoneCity use it. pickCity then ends in nextZoneArea, which means a sole area is also filled in after a city the user chose by hand.

Take a province with one city, City A, whose areas are East and West, chosen on a form that held another province. At present city and area are cleared, the city picker opens with City A alone, the user taps it, and the area picker opens. With the new steps, the map size is 1, pickCity sets city to City A, the area stays cleared, the list size is 2, and the area picker opens straight away. If City A has only East, area becomes East too and no further picker appears.

Now take a province with cities City B and City C. The map size is 2, so checkZoneCity runs and the picker opens as before. If the user picks City B and it has three areas, the area picker follows, again as before. Picking the same province again also behaves sensibly: for the City A province with area West already set, the province callback clears nothing, pickCity sees an equal name and leaves West alone, and the area picker opens so the user can change it.

Lookup failures need the same care as today. The public city and area pickers catch any exception and reopen the province picker. The new steps do their own lookup before those methods run, so a missing province or city entry would now surface in them first. I give each the same catch with the same fallback. This cannot spin by itself, because the province picker waits for the user before the chain starts again.

For the area lookup I copy the list into a LinkedList and read only the name of its one element, so nothing in the zone tree changes. Two comments stop being accurate: the class summary describes the chain without mentioning that a level can be passed over, and the remark in the province callback says the city picker opens next. I reword both.

A test should use a small zone tree and pin four things: a sole city is set and its areas follow; a sole city with a sole area fills both without another picker; two cities still open the city picker; and calling checkZoneCity or checkZoneArea directly opens a picker even for one entry. One more check is worth having: choosing the same province again keeps an area that was already set when the sole city has several areas.

@@ -3,7 +3,8 @@
  * view-model observers, parses the raw zone resource into addressZone, and restores the last saved
  * address from preferences; when every saved field is empty it asks the view model to load one
  * instead. The three zone pickers chain province, then city, then area, and keep the choices in
- * the province, city and area fields. checkSave validates the form, stores it and requests a
+ * the province, city and area fields. When the chain reaches a level with a single entry, that
+ * entry is taken without opening its picker. checkSave validates the form, stores it and requests a
  * verification for the province, and checkBuy takes a verification result and asks for
  * confirmation before ordering. release writes the current form back to the same preference key,
  * and orderId and expressedAt survive recreation through the saved instance state.
@@ -336,7 +337,7 @@
                 this, list, false,
                 false, (position, name) -> {
             // Picking the same province again keeps city and area. A different province clears
-            // both before the city picker opens.
+            // both before the chain moves on to the city level.
             if (!TextUtils.equals(province, name)) {
                 province = name;
                 binding.textProvince.setText(province);
@@ -347,9 +348,57 @@
                 binding.textArea.setText(area);
             }
             // 切换到市
-            checkZoneCity();
+            nextZoneCity();
         });
         showPop(builder.asCustom(pop));
+    }
+
+    /**
+     * Goes on from a chosen province to its cities. A sole city is taken as if it had been
+     * picked, and any other number opens the city picker.
+     */
+    private void nextZoneCity() {
+        try {
+            Map<String, BeanExpressAddressZoneCity> cityMap = addressZone.getProvinceMap().get(province).getCityMap();
+            if (cityMap.size() == 1) {
+                pickCity(cityMap.values().iterator().next().getName());
+            } else {
+                checkZoneCity();
+            }
+        } catch (Exception e) {
+            checkZoneProvince();
+        }
+    }
+
+    private void pickCity(String cityName) {
+        // Same rule as for the province: only a changed city clears the area.
+        if (!TextUtils.equals(city, cityName)) {
+            city = cityName;
+            binding.textCity.setText(city);
+            // 重置区
+            area = null;
+            binding.textArea.setText(area);
+        }
+        // 切换到区
+        nextZoneArea();
+    }
+
+    /**
+     * Goes on from a chosen city to its areas. A sole area is filled in and ends the chain, and
+     * any other number opens the area picker.
+     */
+    private void nextZoneArea() {
+        try {
+            List<BeanExpressAddressZoneArea> areaList = new LinkedList<>(addressZone.getProvinceMap().get(province).getCityMap().get(city).getAreaList());
+            if (areaList.size() == 1) {
+                area = areaList.get(0).getName();
+                binding.textArea.setText(area);
+            } else {
+                checkZoneArea();
+            }
+        } catch (Exception e) {
+            checkZoneProvince();
+        }
     }
 
     /**
@@ -382,18 +431,7 @@
                     .isViewMode(true);
             PopCenterOrderAddressZone pop = new PopCenterOrderAddressZone(
                     this, list, true,
-                    false, (position, name) -> {
-                // Same rule one level down: only a changed city clears the area.
-                if (!TextUtils.equals(city, name)) {
-                    city = name;
-                    binding.textCity.setText(city);
-                    // 重置区
-                    area = null;
-                    binding.textArea.setText(area);
-                }
-                // 切换到区
-                checkZoneArea();
-            });
+                    false, (position, name) -> pickCity(name));
             showPop(builder.asCustom(pop));
         } catch (Exception e) {
             checkZoneProvince();
